A quote's parts arrive as rows that hold count, selaPrice and totalPrice as text, and the model has no way to answer the two obvious questions about them: what the parts add up to, and whether a row's total actually matches its count times its selling price. Every screen that wants a sum has to parse strings itself, and a non-numeric or blank value is easy to turn into a crash. We want the model to give the parts sum and per-row checks directly. Bad text should be tolerated, and the data sent to the server must not change.

The model is a plain holder. The top-level vehicle and contact fields are strings, and the parts live in a `Map<String, PartItemBean>` behind `getPart`/`setPart`. Each `PartItemBean` carries `count`, `ssssPrice`, `price`, `selaPrice` and `totalPrice`, all as `String`. The class comment on `PartItemBean` says plainly that no method computes `totalPrice` from count and a price. It points out that the sample values happen to agree, since count 1 times selaPrice 200 gives totalPrice 200, but nothing in the class checks or relies on that.

The share activity builds this model by hand. It fills a `HashMap` of `PartItemBean` rows and passes `getMarkup()`, `getManagerPercent()` and `getPart()` on to the part fragment. So the quote's money figures travel as text, and any place that wants a total has to parse each row itself. The header comment says exactly this: arithmetic happens in callers after parsing. The comment on `count` adds that `Integer.parseInt` throws on null or empty text. That is the real weakness. The arithmetic that belongs to a quote row has no home, and the obvious way to do it throws on the first blank field.

I want three things on `PartItemBean` and one on the model. The row should compute count times selaPrice. It should say whether the stored `totalPrice` agrees with that product. It should be able to overwrite `totalPrice` with that product when a caller wants to resync it. The model should sum the parts. All of these sit on one private static helper, `parseAmount`, in the outer class. A static nested class can call a private static member of its enclosing class, so both levels share the helper without exposing it.

`parseAmount` trims the text and returns null for null or blank input. It then tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. I use `BigDecimal` and not `double`, because these are money amounts typed as decimal text. A product like 3 times 0.1 should come out as 0.3 and not a binary approximation. It also handles fractional counts, which `Integer.parseInt` rejects. The constructor also accepts exponent forms such as "1e3". I accept that, because the result is still a correct number. Swallowing the exception here is deliberate: a quote screen should show what it can and not fail on one odd cell.

The name of every new public method matters more than it first seems. The comment on the capitalised fields already notes that a field-reading mapper and a bean-introspecting one see this class differently. If I called the sum `getPartsTotal` or the check `isTotalConsistent`, a getter-based serializer would pick them up as new properties. The uploaded JSON would then gain keys that the server has never seen, and stored shares would round-trip differently. So the methods are named `sumPartTotals`, `computeLineTotal`, `totalMatchesLine` and `recomputeTotalPrice`. None starts with `get`, `is` or `set`, so neither kind of mapper treats them as properties, and the wire format stays as it is. The helper is static, so introspection ignores it anyway.

`computeLineTotal` parses `count` and `selaPrice` and returns their product. It returns null when either side is unreadable, so the caller can tell "zero" apart from "unknown". I chose `selaPrice` as the unit price because that is the pairing the existing comment documents: count 1 and selaPrice 200 give totalPrice 200. The other two prices, `ssssPrice` and `price`, are both 0 in that sample and have no documented role in the total. Guessing a role for them would be inventing behaviour.

`totalMatchesLine` compares the parsed `totalPrice` with that product through `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "200" and "200.00" would come out unequal. `compareTo` treats them as the same amount, which is what a user means. If any of the three values cannot be read, the answer is false. A row we cannot verify should not pass as verified.

`recomputeTotalPrice` writes the product back into `totalPrice` with `toPlainString`, so no exponent notation reaches the server. It returns true. When the product cannot be formed it leaves `totalPrice` as it was and returns false, so existing data is never wiped out by a failed parse. It changes state only when a caller asks. No setter and no getter behaves differently, so everything the share activity does today still compiles and yields the same values.

`sumPartTotals` on the model returns `BigDecimal.ZERO` before `setPart` has been called, or when the map is empty. Otherwise it walks `part.values()` and skips null entries. For each row it prefers the stored `totalPrice` when that parses, because that is the figure the quote actually shows and may already reflect a deliberate override. Only when `totalPrice` is unreadable does it fall back to `computeLineTotal`. Rows where neither works add nothing. Using `totalPrice` first keeps the sum consistent with what the user sees line by line. Callers who want the strict product can run `recomputeTotalPrice` on each row first. Map order does not matter, since addition is commutative. Duplicate keys are already collapsed by the map, as the `getPart` comment says.

Two examples. Take one row with count "1", selaPrice "200" and totalPrice "200". Today a caller gets three strings and must parse them. With the new methods, `computeLineTotal` gives 200, `totalMatchesLine` is true, and `sumPartTotals` gives 200. Now take a row with count "2", selaPrice "199.5" and totalPrice "". Today `Integer.parseInt("")` in a caller would throw `NumberFormatException`. Now `computeLineTotal` gives 399.0 and `totalMatchesLine` is false, because the stored total is blank. `sumPartTotals` falls back to the product and adds 399.0. `recomputeTotalPrice` sets totalPrice to "399.0" and returns true.

A row with count "abc" and totalPrice "abc" yields null from `computeLineTotal`. It adds nothing to the sum, and `recomputeTotalPrice` returns false and leaves "abc" in place. Whitespace around numbers, such as " 200 ", parses after trimming. A negative count would multiply through as-is. I do not second-guess the data here, since refunds or corrections may legitimately be negative.

Two comments become false and need mending. The header says all arithmetic happens in callers, so it should now say the class offers parsing helpers for part rows and still keeps every value as text. The `PartItemBean` comment says no method computes `totalPrice`, so it should describe the new line helpers and keep the sample-value remark. The `count` comment about `Integer.parseInt` stays true for callers who still parse by hand, so it can stay. I also need `java.math.BigDecimal` imported, placed before the `java.util` imports.

I am not extending this to `ServiceItemBean`. It carries a count but no price at all, so there is nothing to multiply. Adding price fields there would change the uploaded shape. `Markup` and `ManagerPercent` also stay untouched. Their meaning in the total is not documented in the class, and the activity sends `ManagerPercent` as a percentage times 100. Folding either into `sumPartTotals` would mean guessing how the server applies them.

A test should pin down several cases. The first is the 1 × 200 = "200" match. The second is the scale-insensitive comparison of "200" against "200.00". Then the blank and garbage inputs returning null or false without throwing, and `recomputeTotalPrice` leaving an unreadable total unchanged. Also that `sumPartTotals` is zero for an unset map, skips a null row, and prefers a readable `totalPrice` over the product when the two differ. Finally, serializing a populated model with the project's mapper should produce the same keys before and after these methods exist.

@@ -1,12 +1,14 @@
 /*
  * Carries top-level vehicle and contact strings, a list of CarContactListBean entries, and two
  * string-keyed maps of PartItemBean and ServiceItemBean rows. All classes are plain holders.
- * Prices, counts and percentages stay as text, so any arithmetic happens in callers after parsing.
+ * Prices, counts and percentages stay as text. PartItemBean and the model offer parsing helpers for
+ * line totals and the parts sum; they read the text on demand and never change what is serialized.
  * Field declarations sit both above and below the accessors, which changes nothing, since field
  * order does not affect access in Java.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,32 @@
 		this.service = service;
 	}
 
+	/**
+	 * Adds up the parts of this quote. Each row counts with its totalPrice when that parses as a
+	 * number, otherwise with count times selaPrice; rows where neither works add nothing. Returns
+	 * zero before setPart or for an empty map. The name avoids the get prefix so that bean-based
+	 * mappers do not pick the sum up as an extra property.
+	 */
+	public BigDecimal sumPartTotals() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (part == null) {
+			return sum;
+		}
+		for (PartItemBean item : part.values()) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal line = parseAmount(item.getTotalPrice());
+			if (line == null) {
+				line = item.computeLineTotal();
+			}
+			if (line != null) {
+				sum = sum.add(line);
+			}
+		}
+		return sum;
+	}
+
 	public String getCarName() {
 		return CarName;
 	}
@@ -154,6 +182,25 @@
 	private String Markup;
 	private Map<String, PartItemBean> part;
 	private Map<String, ServiceItemBean> service;
+
+	/**
+	 * Reads a price or count string as a BigDecimal after trimming, or returns null when the text
+	 * is null, blank or not a number BigDecimal can read. Never throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static class CarContactListBean {
 
@@ -246,8 +293,9 @@
 	}
 
 	/**
-	 * Every price is a string. No method computes totalPrice from count and a price, though the
-	 * sample values agree: count 1 times selaPrice 200 gives totalPrice 200.
+	 * Every price is a string. computeLineTotal multiplies count by selaPrice, totalMatchesLine
+	 * compares that product with totalPrice, and recomputeTotalPrice writes it back on request;
+	 * the sample values agree: count 1 times selaPrice 200 gives totalPrice 200.
 	 */
 	public static class PartItemBean {
 		/**
@@ -340,5 +388,41 @@
 		public void setTotalPrice(String totalPrice) {
 			this.totalPrice = totalPrice;
 		}
+
+		/**
+		 * Returns count times selaPrice, or null when either is missing, blank or not a number.
+		 * Calling this leaves totalPrice untouched.
+		 */
+		public BigDecimal computeLineTotal() {
+			BigDecimal quantity = parseAmount(count);
+			BigDecimal unit = parseAmount(selaPrice);
+			if (quantity == null || unit == null) {
+				return null;
+			}
+			return quantity.multiply(unit);
+		}
+
+		/**
+		 * Tells whether totalPrice equals count times selaPrice as numbers, so "200" and "200.00"
+		 * agree. False when any of the three cannot be read.
+		 */
+		public boolean totalMatchesLine() {
+			BigDecimal expected = computeLineTotal();
+			BigDecimal stored = parseAmount(totalPrice);
+			return expected != null && stored != null && expected.compareTo(stored) == 0;
+		}
+
+		/**
+		 * Overwrites totalPrice with count times selaPrice in plain notation and returns true, or
+		 * leaves totalPrice as it is and returns false when the product cannot be formed.
+		 */
+		public boolean recomputeTotalPrice() {
+			BigDecimal line = computeLineTotal();
+			if (line == null) {
+				return false;
+			}
+			totalPrice = line.toPlainString();
+			return true;
+		}
 	}
 }
